The full PhoneCall constructor does not handle a null processing status or call status the way the setters do. setProcessingStatus and setCallStatus fall back to a default TextElement for null. A null status passed to the constructor should give the same result, so the object is always built and never holds a null status.

Today the constructor copies both status arguments directly with new TextElement(newProcessingStatus) and new TextElement(newCallStatus), without testing for null. Every other string and array argument in that constructor has an explicit null branch: strings fall back to "" and arrays to empty arrays. The setters setProcessingStatus and setCallStatus replace null with new TextElement(). The constructor's doc comment even claims it matches what the setters do. The TextElement copy constructor probably reads the argument's id and description. If so, a null status either stops construction with a NullPointerException or leaves data that the setter path would never produce.

I want the constructor to behave exactly like the setters for a missing status. The simplest way is to give each status the same null-first if/else already used for the string arguments, with a default TextElement in the null branch. For a non-null status I keep the existing copy constructor call. I could switch to rebuilding from getId and getDescription as the setters do, but that would change behaviour for status values that are passed in correctly today, and that is not the goal. The existing doc comment above the constructor speaks only of strings and arrays. I extend it to say that a null status becomes a default TextElement.

Take new PhoneCall("h1", null, "200", null, null, null, null, false, false, null, null). Under the current lines, construction probably fails inside the TextElement copy constructor before any field is set. Under the new lines, the object is built with default processingStatus and callStatus elements, like a fresh new PhoneCall() plus the given handle and line. checkConsistency then passes the handle and line checks. Since a default TextElement probably has an empty id, it reports EXC_COMMON_ATTRIBUTE_INITIAL for processingStatus. That is a validation error reported on demand, which is the class's intended contract, instead of an unexpected runtime exception at construction.

A test should pin three things. Passing null for either status through the constructor yields a non-null status equal in id and description to new TextElement(). A non-null status is still copied rather than shared. getLogText on such an object produces the default status lines instead of failing.

@@ -53,8 +53,8 @@
   } 
 
   /**
-   * Each argument is copied into a fresh object. A null string becomes "" and a null array an
-   * empty one, matching what the setters do.
+   * Each argument is copied into a fresh object. A null string becomes "", a null array an
+   * empty one and a null status a default TextElement, matching what the setters do.
    */
   public PhoneCall( String newCallHandle,
                     TextElement newProcessingStatus,
@@ -68,9 +68,17 @@
                     String newAttachedData,
                     String newTrunkId ) 
   {
-    processingStatus = new TextElement(newProcessingStatus);
-
-    callStatus = new TextElement(newCallStatus);
+    if (newProcessingStatus == null) {
+      processingStatus = new TextElement();
+    } else {
+      processingStatus = new TextElement(newProcessingStatus);
+    }
+
+    if (newCallStatus == null) {
+      callStatus = new TextElement();
+    } else {
+      callStatus = new TextElement(newCallStatus);
+    }
 
     if (newAttachedData == null) {
       attachedData = "";
